The splash screen can leave start-up prompts on screen after they stop being relevant. If someone grants the overlay permission or picks the default launcher without using the open prompt's button, the next resume accepts the setting but leaves the old dialog up. The next prompt then stacks on top, or the app moves on with a dialog still attached. Nothing closes prompts when the activity is destroyed either. At most one prompt should be visible, always for the first unmet check, and none should outlive the screen. Check order, prompt texts, buttons and saved choices must stay the same.

The start-up gate is a chain of three questions: may the app install packages, may it draw over other apps, and is it the default launcher. At the moment checkPermissionsForHubApp asks them as nested conditions, and each failing branch opens its own dialog and returns false. Every resume asks again, which is right, because the answers change on settings screens outside the app. What the chain lacks is any notion of a prompt whose question has since been answered.

The overlay step shows the gap clearly. requestDrawOverlay only touches requestDrawOverlayDialog inside the branch where Settings.canDrawOverlays is false. Once that call returns true, the function falls straight through to return true and the field is never looked at. If the dialog is still showing at that moment, it stays showing. It is built with setCancelable(false), so the user cannot back out of it either.

Getting into that state takes no trick. The positive button closes the dialog before opening settings, so the intended route is clean. But the user can press Home with the prompt open, grant the permission from the system settings on their own, and come back. The launcher prompt has the same hole, and it is perhaps the likelier case, since choosing a default launcher is something people do from system settings anyway.

Take a device where the overlay and launcher steps both apply, the skip flag is false, another launcher is the default and the overlay prompt is open. The user grants the overlay outside the app and resumes. Under the present lines the overlay step answers true, the launcher step answers false, and showGuideSetLauncherDialog puts a second dialog over the first, so two are up. With the new chain, the launcher check is the first failure, the overlay prompt is dismissed as belonging to another check, and only the launcher dialog remains.

The second example is the launcher prompt itself. It is open, the user makes this app the default launcher elsewhere, and returns. Today isMyLauncherDefault is true, the method returns true, and start-up carries on to onboarding or routing with guidelineDialog still attached to the splash. In the new version no check fails, so every prompt is dismissed before the method returns true, and navigation starts from a clean window.

Destruction is the related case. The prompts are plain dialogs owned by the activity, and none of the steps arranges for them to close when it goes away. If the activity is recreated with one open, the platform reports a leaked window and tears it down itself, while the new instance opens its own copy. Dismissing whatever is held in onDestroy, before calling super, closes that off whether the activity is finishing or being rebuilt.

I could patch each branch, adding a dismiss where a step turns out to be satisfied. I don't like that, because a step later in the chain is never reached when an earlier one fails. If the overlay prompt is open and the install permission is then withdrawn, the chain stops at unknown sources and a dismiss inside the overlay step would never run. The cleanup has to look across all the steps, so the steps need to exist as something I can iterate over.

So I describe each step as a small StartUpCheck with three parts: whether it passes, how to show its prompt, and how to dismiss it. They sit in one ordered list. checkPermissionsForHubApp finds the first check that does not pass, dismisses the prompts of all the others, then shows the failing one and returns false, or falls through to the existing return true. The order can be read from the list instead of from nesting.

The conditions have to carry over exactly. A step that does not apply on this build passes, which I write as a negated helper call joined with ||. The launcher check passes when launcher support is off, when is_skip_check_default_launcher is true, or when the app is already the default, in the same short-circuit order as the nested ifs. Below API 23 the overlay check still passes without calling canDrawOverlays.

The list is a property, so it is built when the activity object is constructed, before sharedPrefs has been injected. That is safe only because the conditions are lambdas: sharedPrefs is read when a check runs, not when the list is made. The generated Hilt code sets sharedPrefs on a SplashActivity instance, and that member keeps its name and type, so injection is unaffected.

I considered folding the three dialog fields into one current-prompt field, which would make the single-prompt rule nearly automatic. But requestDrawOverlayDialog and guidelineDialog are public vars, and other code could be reading them, so I keep both with their current meaning: the live dialog, or null. Each gets a private dismiss function that also clears the field, and the button handlers use the same function, so the two actions cannot drift apart.

The failing check's own prompt must not be torn down on each resume. The three show functions return at once when their dialog is already up, and the chain leaves out only that check when it dismisses. This matters for the launcher dialog, which has a checkbox: rebuilding it on every resume would lose a tick the user has made but not yet confirmed. A held dialog that is no longer showing is dropped before a new one is built, and that now covers the launcher dialog too, so its comment about skipping the dismiss has to go.

Button behaviour stays put. OK and Cancel on the launcher dialog still save the skip choice when the box is ticked; OK then opens the chooser, and Cancel goes to checkNavigateOnBoarding. Cancel still ignores the launcher check for that pass only. The overlay and unknown-sources buttons still open the same settings pages after closing their dialog.

Tests should pin the transitions rather than the individual dialogs. With the overlay prompt open and the permission then granted, a resume should leave that field null and show only the launcher prompt. With every check passing, no prompt should remain when navigation begins. Two resumes with the same unmet check should keep the same dialog instance, and destroying the activity with a prompt open should dismiss it. One case with the install permission withdrawn while a later prompt is up would cover moving backwards through the chain.

@@ -3,8 +3,9 @@
  * onCreate calls restartService once and logs any exception. Every onResume runs the checks again.
  * When a check fails, it shows a non-cancelable dialog and stops the chain, so coming back from a
  * settings screen runs the checks again. Each dialog field holds the live instance so that
- * repeated resumes do not stack copies. When all checks pass, the onboarding flag in sharedPrefs
- * decides between OnBoardingActivity and RouteManager.
+ * repeated resumes do not stack copies. Every pass also dismisses the prompts of the other checks,
+ * so at most one is on screen, and onDestroy dismisses any that is left. When all checks pass, the
+ * onboarding flag in sharedPrefs decides between OnBoardingActivity and RouteManager.
  */
 package com.obvero.rpm.ui.splash
 
@@ -42,6 +43,36 @@
     @Inject
     lateinit var sharedPrefs: SharedPrefs
 
+    // Start-up checks in the order they run. Only the first one that fails shows its prompt.
+    private val startUpChecks = listOf(
+        StartUpCheck(
+            passes = { !EnvironmentHelper.isUpdateAppByApk() || PlaySdkHelper.canInstallPackages(this) },
+            showPrompt = { createAndShowUnknownSourcesDialog() },
+            dismissPrompt = { dismissUnknownSourcesDialog() }
+        ),
+        StartUpCheck(
+            // Below API 23 there is no overlay check, so this step passes.
+            passes = {
+                !EnvironmentHelper.isSupportAutoTogglePOTS() ||
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    Settings.canDrawOverlays(applicationContext)
+            },
+            showPrompt = { showDrawOverlayDialog() },
+            dismissPrompt = { dismissDrawOverlayDialog() }
+        ),
+        StartUpCheck(
+            // Once the skip box in the launcher dialog is ticked, the flag makes this check pass
+            // on every later start.
+            passes = {
+                !EnvironmentHelper.isLauncherSupport() ||
+                    sharedPrefs.getBoolean("is_skip_check_default_launcher", false) ||
+                    FakeLauncherActivity.isMyLauncherDefault(this)
+            },
+            showPrompt = { showGuideSetLauncherDialog() },
+            dismissPrompt = { dismissGuideSetLauncherDialog() }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configEnvironment()
@@ -52,6 +83,12 @@
         // Running the checks here, not only in onCreate, lets them resume after the user returns
         // from a settings page opened by a dialog.
         checkConditionStartApp()
+    }
+
+    override fun onDestroy() {
+        // A prompt must not outlive the activity, whether it is finishing or being recreated.
+        startUpChecks.forEach { it.dismissPrompt() }
+        super.onDestroy()
     }
 
     private fun checkConditionStartApp(){
@@ -75,28 +112,12 @@
 
     // Each required permission or setting shows its own prompt and stops the start-up until granted
     private fun checkPermissionsForHubApp(): Boolean {
-        // Checks run in a fixed order: unknown sources, then overlay, then default launcher. Only
-        // the first failing prompt appears on each pass.
-        if (EnvironmentHelper.isUpdateAppByApk()) {
-            if (!checkUnknownSources()) {
-                return false
-            }
-        }
-        if (EnvironmentHelper.isSupportAutoTogglePOTS()) {
-            if (!requestDrawOverlay()) {
-                return false
-            }
-        }
-
-        if (EnvironmentHelper.isLauncherSupport()) {
-            // Once the skip box in the launcher dialog is ticked, this flag makes the launcher
-            // check pass on every later start.
-            if (!sharedPrefs.getBoolean("is_skip_check_default_launcher", false)) {
-                if (!FakeLauncherActivity.isMyLauncherDefault(this)) {
-                    showGuideSetLauncherDialog()
-                    return false
-                }
-            }
+        val failedCheck = startUpChecks.firstOrNull { !it.passes() }
+        // A setting can change while its prompt is open, so prompts of all other checks are stale.
+        startUpChecks.filter { it !== failedCheck }.forEach { it.dismissPrompt() }
+        if (failedCheck != null) {
+            failedCheck.showPrompt()
+            return false
         }
         return true
     }
@@ -106,36 +127,28 @@
      * opening a second one.
      */
     var requestDrawOverlayDialog: Dialog? = null
-    private fun requestDrawOverlay(): Boolean {
-        // Below API 23 there is no overlay check, so this step passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(applicationContext)) {
-                requestDrawOverlayDialog?.let {
-                    if (it.isShowing) return false
-                }
-                // A held dialog that is no longer showing is dismissed and dropped before a new
-                // one is built.
-                requestDrawOverlayDialog?.dismiss()
-                requestDrawOverlayDialog = null
-                requestDrawOverlayDialog = SimpleAlertDialog.info(this, getString(R.string.draw_over_apps))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.go_settings)) { dialog, _ ->
-                        dialog.dismiss()
-                        // Clearing the field lets the next onResume build a fresh prompt if the
-                        // permission is still missing.
-                        requestDrawOverlayDialog = null
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:$packageName")
-                            )
-                        )
-                    }.show()
-                // Start-up stays blocked until onResume finds the permission granted.
-                return false
-            }
-        }
-        return true
+    private fun showDrawOverlayDialog() {
+        if (requestDrawOverlayDialog?.isShowing == true) return
+        // A held dialog that is no longer showing is dropped before a new one is built.
+        dismissDrawOverlayDialog()
+        requestDrawOverlayDialog = SimpleAlertDialog.info(this, getString(R.string.draw_over_apps))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.go_settings)) { _, _ ->
+                // Clearing the field lets the next onResume build a fresh prompt if the
+                // permission is still missing.
+                dismissDrawOverlayDialog()
+                startActivity(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:$packageName")
+                    )
+                )
+            }.show()
+    }
+
+    private fun dismissDrawOverlayDialog() {
+        requestDrawOverlayDialog?.dismiss()
+        requestDrawOverlayDialog = null
     }
 
     /**
@@ -150,27 +163,18 @@
         }
     }
 
-    private fun checkUnknownSources(): Boolean {
-        // Returns false while installs are not allowed; the dialog's button leads to the matching
-        // settings page.
-        if (PlaySdkHelper.canInstallPackages(this).not()) {
-            createAndShowUnknownSourcesDialog()
-            return false
-        }
-        return true
+    private fun dismissUnknownSourcesDialog() {
+        unknownSourcesDialog?.dismiss()
+        unknownSourcesDialog = null
     }
 
     private fun createAndShowUnknownSourcesDialog() {
         if (unknownSourcesDialog?.isShowing == true) return
-        unknownSourcesDialog?.let {
-            it.dismiss()
-            unknownSourcesDialog = null
-        }
+        dismissUnknownSourcesDialog()
         unknownSourcesDialog = Dialog(this)
         val binding = DialogUnknownSourcesBinding.inflate(LayoutInflater.from(this), null, false)
         binding.continueUnknownSources.setOnClickListener {
-            unknownSourcesDialog?.dismiss()
-            unknownSourcesDialog = null
+            dismissUnknownSourcesDialog()
             // Before API 26 the unknown-sources switch lives in security settings. From API 26 it
             // is set per app, so the intent targets this package.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -196,9 +200,9 @@
 
     var guidelineDialog: Dialog? = null
     private fun showGuideSetLauncherDialog() {
-        // Unlike the unknown-sources dialog, a leftover that is not showing is simply replaced
-        // without a dismiss.
+        // An open dialog is kept as it is, so a ticked skip box survives a resume.
         if (guidelineDialog?.isShowing == true) return
+        dismissGuideSetLauncherDialog()
         val builder = AlertDialog.Builder(this)
         val binding = DialogSetLauncherBinding.inflate(LayoutInflater.from(this), null, false)
         builder.setView(binding.root)
@@ -211,8 +215,7 @@
             if (binding.cbSkipRequestAgain.isChecked) {
                 sharedPrefs.put("is_skip_check_default_launcher", true)
             }
-            guidelineDialog?.dismiss()
-            guidelineDialog = null
+            dismissGuideSetLauncherDialog()
             // Leaves the splash for the launcher chooser; the checks run again on the next resume.
             FakeLauncherActivity.resetPreferredLauncherAndOpenChooser(this)
         }
@@ -220,13 +223,27 @@
             if (binding.cbSkipRequestAgain.isChecked) {
                 sharedPrefs.put("is_skip_check_default_launcher", true)
             }
-            guidelineDialog?.dismiss()
-            guidelineDialog = null
+            dismissGuideSetLauncherDialog()
             // Cancel skips the launcher check for this pass and goes straight to navigation.
             checkNavigateOnBoarding()
         }
     }
 
+    private fun dismissGuideSetLauncherDialog() {
+        guidelineDialog?.dismiss()
+        guidelineDialog = null
+    }
+
+    /**
+     * One step of the start-up chain. A step that does not apply to this build or device passes.
+     * showPrompt keeps a prompt that is already open; dismissPrompt does nothing without one.
+     */
+    private class StartUpCheck(
+        val passes: () -> Boolean,
+        val showPrompt: () -> Unit,
+        val dismissPrompt: () -> Unit
+    )
+
 
 
 }
